The FTP download setup reads its URL options in a roundabout way. It null-checks parameters before comparisons that are already null-safe, and it wraps a call that cannot throw in a try/catch. It also splits login and passive-mode handling across duplicated branches and flag flips. The setup should be expressed directly, with identical behaviour, credentials, error messages and transfer settings, so that the next change to it is easy to review.

The session setup in `download` takes its options from `DownloadHelper.RemoteUrlInfo`. For an ftps link it first sets `implicit` to false. It then checks that the "implicit" parameter is non-null and calls `Boolean.parseBoolean` inside a try/catch that swallows `Exception`. The comment already admits that parseBoolean does not throw. It also returns false for null, so both the null check and the catch are dead weight. The login step repeats itself too. Two branches each call `client.login` and each throw an `IOException`. They differ only in the credentials and in the message text.

Further down, the transfer type check tests `config.getQueryParameter("filetype") != null` before `"ascii".equals(...)`. The equals call on the literal already handles null. The connection mode starts `passiveMode` at true and then knocks it down in two separate if blocks. The comment has to explain that neither block can turn it back on, which suggests the logic should just be one boolean expression. Each of these spots also calls `getQueryParameter` twice for the same name.

I prefer collapsing each spot to a single expression over adding a helper for reading boolean parameters. Only "implicit" is parsed as a boolean. "mode" and "filetype" are string comparisons, so a shared helper would abstract over one call. For the login, I keep one `anonymous` flag and derive the user name, password and message from it. That keeps both message texts exactly as they are, "Unable to authenticate as anonymous" and "Unable to authenticate". The rule that anonymous login happens only when both fields are empty stays as one condition. For the mode, `passiveMode` becomes final. It is true only when the mode is absent or exactly "passive" and the x-ftppasvmode extra is not "0". The later `if (passiveMode)` that calls `enterLocalPassiveMode` before listing and retrieving is unaffected.

Some example values show the behaviour is unchanged. With implicit=TRUE the old code reaches parseBoolean and gets true, and the new code passes parseBoolean(null-safe value) straight to `FTPSClient`, also true. Without the parameter, both give false. For the mode, mode=active with no extra gives false both ways. No mode with x-ftppasvmode=0 gives false both ways. mode=passive with x-ftppasvmode=0 starts true under the old lines, then the second block sets it false, and the new expression is `true && false`, also false. A link with user "reader" and an empty password is not anonymous in either version. It logs in as "reader" with whatever `getPassword` returns, and that value is passed through untouched as before.

No caller notices anything. `matches`, `getFileName` and the `download` signature stay as they are. The comments that describe the implicit parsing and the mode precedence need rewording so that they still hold for the new lines. The deprecation note for x-ftppasvmode moves into the combined comment. A test should pin the truth table of mode against x-ftppasvmode: null or "passive" and "active", crossed with absent and "0". It should also check that empty credentials lead to the anonymous login and its specific error message.

@@ -46,30 +46,21 @@
 
         // check if ftpClient should be a secure SSL connection
         if ("ftps".equals(config.getScheme())) {
-            boolean implicit = false;
-            if (config.getQueryParameter("implicit") != null) {
-                try {
-                    // parseBoolean does not throw. Any value other than "true", in any letter
-                    // case, gives explicit TLS.
-                    implicit = Boolean.parseBoolean(config.getQueryParameter("implicit"));
-                } catch (Exception ignore) { }
-            }
-            client = new FTPSClient(implicit);
+            // parseBoolean does not throw and gives false for a missing parameter. Any value other
+            // than "true", in any letter case, gives explicit TLS.
+            client = new FTPSClient(Boolean.parseBoolean(config.getQueryParameter("implicit")));
         }
 
         // connect to the FTP server
         client.connect(config.getServer(), config.getPort());
 
         // authenticate to the FTP server
-        if (TextUtils.isEmpty(config.getUsername()) && TextUtils.isEmpty(config.getPassword())) {
-            // Anonymous login is used only when both user name and password are empty.
-            if (!client.login("anonymous", "anonymous")) {
-                throw new IOException("Unable to authenticate as anonymous");
-            }
-        } else {
-            if (!client.login(config.getUsername(), config.getPassword())) {
-                throw new IOException("Unable to authenticate");
-            }
+        // Anonymous login is used only when both user name and password are empty.
+        final boolean anonymous = TextUtils.isEmpty(config.getUsername()) && TextUtils.isEmpty(config.getPassword());
+        final String username = anonymous ? "anonymous" : config.getUsername();
+        final String password = anonymous ? "anonymous" : config.getPassword();
+        if (!client.login(username, password)) {
+            throw new IOException(anonymous ? "Unable to authenticate as anonymous" : "Unable to authenticate");
         }
 
         // protect the data connections of an ftps session too, not only the control connection
@@ -84,25 +75,19 @@
         }
 
         // set FTP transfer mode, so that the file is not corrupted
-        if (config.getQueryParameter("filetype") != null && "ascii".equals(config.getQueryParameter("filetype"))) {
+        if ("ascii".equals(config.getQueryParameter("filetype"))) {
             client.setFileType(FTP.ASCII_FILE_TYPE);
         } else {
             client.setFileType(FTP.BINARY_FILE_TYPE);
         }
 
         // set FTP connection mode
-        boolean passiveMode = true;
-        // Passive is the default. Any mode value other than "passive" switches to active, and
-        // x-ftppasvmode=0 also turns passive off. Neither can turn it back on once the other has
-        // turned it off.
-        if (config.getQueryParameter("mode") != null && !"passive".equals(config.getQueryParameter("mode"))) {
-            passiveMode = false;
-        }
-
-        // Allow to use deprecated x-ftppasvmode=0 (Should be replaced by mode=active. )
-        if ("0".equals(config.getExtra("x-ftppasvmode"))) {
-            passiveMode = false;
-        }
+        // Passive is the default. Any mode value other than "passive" switches to active, and the
+        // deprecated x-ftppasvmode=0 (should be replaced by mode=active) also turns passive off.
+        // Passive is used only when neither of them asks for active.
+        final String mode = config.getQueryParameter("mode");
+        final boolean passiveMode = (mode == null || "passive".equals(mode))
+                && !"0".equals(config.getExtra("x-ftppasvmode"));
 
         // set to use passive mode
         if (passiveMode) {
